The audio cache map can only shrink by itself: when it grows past its capacity it drops the least recently used items and deletes their files. Nothing lets a caller forget one URL, empty the map, or see which URLs it holds, so a track cannot be freed on request. A dropped item also quietly changes what `getStatus` reports without telling the status listener, which is meant to hear of every status change. Items should be removable one at a time or all at once, their downloaded files deleted just as trimming does, and the status listener told when an item leaves.

Today the map keeps its items in an access-ordered `LinkedHashMap`, so the first entry is always the least recently used. After every mutation, `setStatus`, `setDownloaded`, both `setProgress` overloads, `setFilePath` and `merge`, it calls `trim`. Under the lock, `trim` moves entries from the front into a local `dropped` map while `items.size() > capacity`. Outside the lock it starts a `FileDeleteTask` for each dropped item that is `downloaded` and has a non-empty `filePath`, and that task reports to the `deleteListener`. That loop is the only way anything ever leaves the map.

That leaves two gaps. The first is that a caller has no way to drop a URL it no longer wants. The service can track, mark and query URLs, but it cannot free the file of a single track or wipe the whole cache short of building a new `AudioCacheMap`. Building a new map leaves every downloaded file on disk with nothing pointing at it. The second gap sits in `trim`. Once an item is dropped, `getItem` returns `CacheItem.empty()` for that URL, so `getStatus` changes from, say, `READY` to whatever an empty item holds. The `statusListener` field is documented as being told of each status change, and that change goes unreported.

I want both kinds of departure, eviction and explicit removal, to take one path. I will pull the tail of `trim` out into a private `release(Map<String, CacheItem> dropped)`. For each dropped entry it tells the status listener and then hands the item to a private `deleteFile(url, item)`. That method holds the existing `FileDeleteTask` code unchanged: it returns early unless the item is `downloaded` and its path has a non-zero length, then deletes the file and reports to `deleteListener` with the URL, the path and the success flag. Writing `!item.downloaded || path.length() == 0` keeps the same short-circuit as the present `downloaded && path.length() > 0`, so a non-downloaded item with a null path is still never touched. After this, `trim` still gathers under the lock and simply ends with `release(dropped)`.

On top of that I add `remove(String url)` and `clear()`. `remove` takes the item out under the lock. It returns false if the URL was not tracked and otherwise passes a one-entry map to `release` and returns true. `clear` copies `items` into a fresh insertion-ordered `LinkedHashMap`, empties `items`, and releases the copy, so callbacks arrive least recently used first, the same order `trim` gives. The copy constructor walks the entry set rather than calling `get`, so taking the snapshot does not disturb the access order. File deletion and listener calls stay outside the lock, just as in `trim`, so a listener that calls back into the map cannot deadlock against it.

A caller also needs to see what is there before it can decide what to remove, so I add `getUrls()`, a synchronized copy of the key set, least recently used first, and `size()`. Walking `keySet()` does not count as an access in an access-ordered map, so listing the URLs leaves eviction order alone. I will say that in the Javadoc, since a caller could easily assume otherwise.

For the listener, `release` reads `CacheItem.empty().status` once as the untracked status. It calls `onStatusChanged(url, untracked)` only when the dropped item's status differs from it, so an item that never got past its initial status causes no call. This uses the same `!=` comparison `setStatus` uses. It also skips the call when `isTracked(url)` is true again by the time the entry is handled. Another thread may have re-tracked the URL in that window, and reporting the untracked status would then be false. I leave file deletion unconditional in that case, because `trim` deletes dropped files today without such a check and I do not want to change what happens on disk.

There is an ordering trap in `setStatus`. It currently calls `trim()` before telling the listener of the new status. With a capacity of at least one, the item just touched is the most recently used (`track` either calls `get`, which moves it to the end, or puts it there), so it is never the one dropped and the order does not matter. With a capacity of zero, which is what `EMPTY` has, the new item is dropped at once. The listener would then hear the untracked status first and the newly set status second, and end up believing the wrong thing. Moving the notification ahead of `trim()` in `setStatus` fixes that: the listener hears the set status and then the drop, which matches what `getStatus` finally reports. File deletion happens on a background task anyway, so doing it a moment later costs nothing.

I considered a simpler route: make `remove` call `items.remove` and reuse `trim` afterwards. But `trim` only collects what lies beyond capacity, so the removed item's file would never be deleted. Duplicating the `FileDeleteTask` block in each new method would leave three copies of the same callback, and they would drift apart. One `release` helper shared by every exit is the smallest shape that keeps deletion and notification identical for eviction and removal.

I also thought about extending the fix to `merge`, where `putAll` can replace an item whose file lives at a different path. That is a separate question, about whether overwritten items own their files, and it needs its own decision. It stays out.

Here is an example. Take capacity 2 with `a` tracked as `READY`, downloaded at `/m/a.mp3`, then `b`, and now `setStatus("c", READY)`. Under the present lines, `a` is dropped, `/m/a.mp3` is deleted, and `deleteListener` gets `("a", "/m/a.mp3", success)`. After that `getStatus("a")` returns the empty item's status, and the status listener heard only about `c`. Under the new lines the deletion is the same. The listener first hears `("c", READY)` and then `("a", <empty status>)`, provided `READY` is not the empty item's status, which is probably the case.

A second example: `remove("b")` on that map returns true. If `b` is downloaded, its file is deleted and reported exactly as an evicted file would be. If `b`'s status differs from the empty one, the status listener hears of it. `remove("zzz")` returns false and nothing is called. `clear()` on `EMPTY` finds nothing, so it does nothing and is safe on the shared instance.

Several comments now have to change. The class Javadoc should mention that items can also be removed by hand. The `deleteListener` Javadoc should cover removed items as well as dropped ones. The `statusListener` note should say that it also hears an item return to the untracked status. The `trim` Javadoc should mention that the listener is told. The `getUrls` and `size` methods need `java.util.ArrayList` and `java.util.List` imports. No field is added or changed, so serialized maps that `AudioCacheLoader` reads back keep their form.

Existing callers keep compiling and get what they got before. The constructor, `merge`, `isTracked`, the setters and getters keep their signatures and results. The only differences a caller could notice are the new methods, the extra `onStatusChanged` calls when items leave, and, in `setStatus`, the status notification now arriving before any eviction it triggers rather than after.

A test should pin down that `remove` returns false for an untracked URL and true otherwise, and that `isTracked` is false afterwards. It should check that `clear` leaves `size()` at zero, and that `getUrls` lists least recently used first without reordering anything. With a recording status listener, evicting or removing a `READY` item should produce exactly one untracked-status call, after any call for the status that caused it, and an item still at the empty status should produce none. File deletion runs through the asynchronous `FileDeleteTask`, so those assertions probably belong beside the existing file tests, which already handle recorded paths.

@@ -9,13 +9,16 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The items of one audio cache file, by URL. Past its capacity the least recently used item is
- * dropped and its downloaded file deleted. The saver and loader services write and read it whole.
+ * dropped and its downloaded file deleted; items can also be removed by hand, one or all, with the
+ * same effect. The saver and loader services write and read it whole.
  */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,12 +33,13 @@
     }
 
     /**
-     * Told when the file of a dropped item has been deleted, or could not be.
+     * Told when the file of a dropped or removed item has been deleted, or could not be.
      */
     transient DeleteListener deleteListener;
 
     /**
-     * Told of each status change.
+     * Told of each status change, including an item going back to the status of an untracked URL
+     * when it is dropped or removed.
      */
     transient AudioCache.StatusListener statusListener;
 
@@ -65,6 +69,36 @@
         trim();
     }
 
+    /**
+     * Stops tracking the URL and deletes its downloaded file. Returns false when the URL was not
+     * tracked.
+     */
+    public boolean remove(String url) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(url);
+        }
+        if (item == null) {
+            return false;
+        }
+        Map<String, CacheItem> dropped = new LinkedHashMap<>();
+        dropped.put(url, item);
+        release(dropped);
+        return true;
+    }
+
+    /**
+     * Stops tracking every URL and deletes all downloaded files, least recently used first.
+     */
+    public void clear() {
+        Map<String, CacheItem> dropped;
+        synchronized (this) {
+            dropped = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        release(dropped);
+    }
+
     public synchronized boolean isTracked(String url) {
         return items.containsKey(url);
     }
@@ -78,6 +112,17 @@
     }
 
     /**
+     * The tracked URLs, least recently used first. Listing them does not count as use.
+     */
+    public synchronized List<String> getUrls() {
+        return new ArrayList<>(items.keySet());
+    }
+
+    public synchronized int size() {
+        return items.size();
+    }
+
+    /**
      * Sets the status, tracking an unknown URL, and tells the status listener when it changed.
      */
     public void setStatus(String url, Status status) {
@@ -87,11 +132,11 @@
             changed = item.status != status;
             item.status = status;
         }
-        trim();
         AudioCache.StatusListener listener = statusListener;
         if (changed && listener != null) {
             listener.onStatusChanged(url, status);
         }
+        trim();
     }
 
     public void setDownloaded(String url, boolean downloaded) {
@@ -168,7 +213,8 @@
     }
 
     /**
-     * Drops the least recently used items past the capacity and deletes their downloaded files.
+     * Drops the least recently used items past the capacity, deletes their downloaded files and
+     * tells the status listener.
      */
     private void trim() {
         Map<String, CacheItem> dropped = new LinkedHashMap<>();
@@ -180,21 +226,43 @@
                 iterator.remove();
             }
         }
+        release(dropped);
+    }
+
+    /**
+     * Handles items no longer tracked: tells the status listener of each whose status differs from
+     * that of an untracked URL, unless the URL has been tracked again, and deletes downloaded files.
+     */
+    private void release(Map<String, CacheItem> dropped) {
+        AudioCache.StatusListener listener = statusListener;
+        Status untracked = CacheItem.empty().status;
         for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
-            final String url = entry.getKey();
-            final String path = entry.getValue().filePath;
-            if (entry.getValue().downloaded && path.length() > 0) {
-                new FileDeleteTask(new FileDeleteTask.Callback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        DeleteListener listener = deleteListener;
-                        if (listener != null) {
-                            listener.onDelete(url, path, success);
-                        }
-                    }
-                }).execute(path);
+            String url = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (listener != null && item.status != untracked && !isTracked(url)) {
+                listener.onStatusChanged(url, untracked);
             }
-        }
+            deleteFile(url, item);
+        }
+    }
+
+    /**
+     * Deletes the item's file if it was downloaded, and tells the delete listener.
+     */
+    private void deleteFile(final String url, CacheItem item) {
+        final String path = item.filePath;
+        if (!item.downloaded || path.length() == 0) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.Callback() {
+            @Override
+            public void onResult(boolean success) {
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDelete(url, path, success);
+                }
+            }
+        }).execute(path);
     }
 
     private synchronized void writeObject(ObjectOutputStream out) throws IOException {
